Content can be marked as closed to comments, yet asking for the comment input still opens it, so people can write a comment where none is wanted. When comments are closed, the input should stay shut and the existing comments should open instead, whatever the theme style. A screen that already shows its comments should be able to supply its own response. Content open to comments must behave as it does today.

The helper keeps a canComment flag that starts as true, but showCommentInput never looks at it. It goes straight to the when on style, and for ThemeStyle.DARK it calls BottomInputDialog.commentStyleDark with the id, source name and type. None of those arguments carries the flag, so the dialog has no hint from here that comments are closed. AtlasActivity passes it.isComment into setContent, so the value is supplied per piece of content and then has no effect on this action.

The check belongs here and not in each screen, because the helper already holds the flag and every screen would otherwise repeat the same test. Simply returning would be the smallest remedy, but a tap that does nothing looks like a broken button. Opening the comment list is a better answer, since reading stays useful when writing is not possible. showCommentList probably hands the same flag to its dialog so that the list can hide its own entry field; that still has to be checked on a device. Some screens may already have comments on display, and a second list on top would be odd there, so a caller can pass a closedAction of its own.

I add that as a three-argument overload and leave the two-argument form in place. BottomToolView calls showCommentInput(style = style) with a trailing lambda, and that keeps resolving to the short form. An optional parameter in the middle would also serve that call, but it would break anyone who passes doneAction as a plain second argument. An optional parameter at the end would capture the trailing lambda, which is worse.

Take canComment false with style DARK. Today the dark input opens, and doneAction can run after a comment. With the check, showCommentList runs once, no input appears and doneAction is not called. With canComment true and DARK, the check falls through and the dark input opens exactly as now. The less obvious case is a style other than DARK and LIGHT with comments closed: today nothing opens, and afterwards the list does. I accept that, because the closed answer does not depend on a themed input. The existing remark that such styles open no dialog then becomes too broad, so I narrow it to the input dialog. With comments open, those styles still do nothing.

The flag is read at the moment of the call, so a later setContent takes effect on the next tap, while an input that is already open is left alone. Before any content is set, the initial true keeps the input available. A test should pin down that closed content triggers closedAction exactly once and never doneAction, for DARK, LIGHT and another style, that the short form opens the list in that case, and that open content never triggers closedAction.

@@ -27,6 +27,7 @@
     private var contentId: String? = null
     var contentType: Int = 1 //默认是1
         private set
+    // When false, showCommentInput opens no input and takes its closed path instead.
     private var canComment = true
     private var canLike = true
     private var shareData: ShareModel? = null
@@ -58,8 +59,31 @@
         return LikeUpdateHelper(context, contentId, sourceName, contentType)
     }
 
+    /**
+     * Opens the comment input in the given style. If the content is closed to comments, the
+     * comment list opens instead and doneAction is never called.
+     */
     fun showCommentInput(style: ThemeStyle, doneAction: () -> Unit) {
-        // Styles other than DARK and LIGHT open no dialog, so doneAction is never called for them.
+        showCommentInput(style, { showCommentList() }, doneAction)
+    }
+
+    /**
+     * For screens that already show their comments: closedAction replaces the comment list as the
+     * response when the content is closed to comments. Exactly one path is taken per call, so
+     * closedAction and doneAction never both run.
+     */
+    fun showCommentInput(
+        style: ThemeStyle,
+        closedAction: () -> Unit,
+        doneAction: () -> Unit
+    ) {
+        // Checked before the style, so closed content gets the same response in every style.
+        if (!canComment) {
+            closedAction()
+            return
+        }
+        // Styles other than DARK and LIGHT open no input dialog, so doneAction is never called
+        // for them.
         when (style) {
             ThemeStyle.DARK -> BottomInputDialog.commentStyleDark(
                 context, contentId, sourceName ?: "", contentType
